On the checkout's unused-coupon list, tapping an unusable coupon reveals why it was rejected, but that reason is unreliable. Scroll away and back and it may be gone. When the list gets fresh data, an old reason can appear under a different coupon. It also cannot be closed again, and a coupon without a reason opens a blank strip. An opened reason should stay with its own coupon while the list is on screen, always show that coupon's current text, and close on a second tap. With no reason, nothing should open. Selecting usable coupons must work as before.

The weakness is in how the list remembers which rejection reasons are open. Tapping an unusable coupon makes tvDisableTips visible, fills in the text from checkResult, and stores a string such as "3-true" in that view's tag. When a row is bound, the tip is shown only if the tag on the view in hand equals the position being bound plus "-true". So the memory of the tap belongs to a row view, and a RecyclerView hands row views around freely.

Take a reason opened at position 3 on row view A. The tag on A becomes "3-true". The user scrolls far enough for A to be recycled, and on scrolling back position 3 is bound to another view B, whose tag has never been set. The comparison is null against "3-true", which is false, so the tip is hidden. If A happens to come back for position 3, the tip is shown. Whether the reason survives depends on which view the recycler picks, and the user has no way to make sense of that.

The opposite failure is worse. The adapter is built on the first pass only, and later passes push fresh data into it. Suppose view A carries "0-true" with the text "Minimum not reached", and the new data puts a different coupon at position 0. If A is bound for position 0 again, the comparison succeeds and the tip is shown. The bind does not write the text, so the new coupon appears with the previous coupon's reason, even if the new coupon is usable.

Both failures share one cause: the tag answers "was this view tapped while at this position", while the screen needs to know "has the user opened this coupon's reason". Storing more in the tag does not help, because a tag never follows a coupon to another view. The state has to sit outside the rows and be keyed by the coupon, and each bind has to write both the text and the visibility from it.

I keep that state in the fragment, as a set of the coupon wrappers whose reason is open. The other obvious key is the position, which the present tag already uses. A set of positions fixes the scrolling case but keeps the fresh-data one: position 0 would still count as open after a different coupon arrives there. The wrapper itself is what the user tapped, so it is the better key.

Membership goes by instance, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not want to depend on how UserCouponWrapper defines equality: if it compares by value, its hash may change as its mutable state changes, and two similar coupons may count as one. The price is that a refresh which builds new wrappers starts with every reason closed. That is acceptable, since a refreshed coupon may carry a new check result, and showing nothing until the next tap is safer than guessing.

Instance identity rests on one assumption: the wrapper passed to onCouponClickFunc has to be the same object that was given to the bind call. The callback's shape strongly suggests it, but it still has to be checked in ItemUnifiedCouponController. If the controller passed a copy, a tap would still open the reason at once, but the next bind of that row would close it.

The view model could hold the set too, next to curSelectedCouponPos. I leave it out of there because the selected coupon matters to the rest of checkout, while an opened reason is only a display detail of this list. Keeping it in the fragment also gives it a natural reset: when a new adapter is created, the set is cleared, so a freshly built list starts with all reasons closed, as new row views without a tag do today. Later passes on the same adapter leave the set alone, and wrappers that are still listed stay open.

The second tap becomes a real toggle. Today the unusable branch sets visibility to true every time, so the second tap on position 3 leaves the tip exactly where it was. With the set, the first tap's add returns true and the tip appears; the second tap's add returns false, the coupon is taken out, and the tip is hidden. This matches the usable coupons, where tapping the selected row again already deselects it. Several reasons can still be open at once, as they can now.

The blank strip comes from the fallback to an empty string. When checkResult or its msg is null, the present click shows the tip with the text "". The new binding computes the same text but shows the tip only if the coupon is in the set and the text is not empty. For a coupon with msg "Not valid for these items" the first tap shows that sentence; for one with a null msg the tap changes nothing on screen. The click event is still tracked in both cases.

A coupon may also become usable while its wrapper stays the same. If its reason was open, nothing should be shown under it any more, and it should not spring open should the coupon later become unusable again. The binding therefore drops a wrapper from the set whenever isEnable is true, before it decides on visibility. Since the text is rewritten on every bind as well, a changed reason on the same wrapper replaces the older wording the next time the row is bound.

With a second toggle, the click lambda would carry two of them many levels deep inside the adapter construction. I move the click handling into private functions: one tracks the tap and chooses between the two cases, one toggles the selection, one toggles the reason. The selection part keeps its order: a repeated tap records cancelSelectedCouponPos, resets curSelectedCouponPos to -1 and posts null, and any other tap stores the position and posts the wrapper. The tap and the row bind share one function for the tip, so they cannot disagree about when it is visible.

The set holds wrappers strongly, so one that drops out of the list after a refresh stays referenced until the adapter is rebuilt or the fragment goes away. That is at most the few coupons a user has opened, and pruning against each new list would add work for no visible gain. Everything runs on the main thread, in clicks and binds, so the set needs no locking. The coupon pager that creates this fragment and asks it to hide the keyboard is unaffected, because the constructor and hideKeyboard keep their form.

A test should pin down the cases that fail today. Open a reason, bind the same wrapper to a second row view, and expect the tip with the right text. Bind a different wrapper at the same position to the first view and expect no tip. Tap twice and expect it closed; tap a coupon whose msg is null and expect it to stay hidden; make an opened coupon usable, rebind it, and expect it hidden. One more test should cover a usable coupon tapped twice, expecting a selection of -1 and a null post, since that code moves.

@@ -3,8 +3,9 @@
  * server's reason when a code or coupon is rejected. The coupon list, the selected position and
  * both LiveData channels live in the activity-scoped CheckoutViewModel, so the picked coupon
  * reaches the rest of checkout through chooseCouponLiveData. doTransaction wires the list, input,
- * apply button and error observer. onResume clears the code field and any error tip each time the
- * fragment returns.
+ * apply button and error observer. Tapping an unusable coupon opens or closes its rejection reason;
+ * which reasons are open is remembered here per coupon, not in the recycled row views. onResume
+ * clears the code field and any error tip each time the fragment returns.
  */
 package com.prirevik.fd.module.checkout.v2.coupons
 
@@ -32,12 +33,20 @@
 import com.prirevik.fd.module.coupon.ItemUnifiedCouponController
 import com.prirevik.fd.utils.KeyboardUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CheckoutUnusedCouponFragment : BaseFragment<FragmentCheckoutUnusedCouponBinding>() {
 
     override fun getLayoutResId(): Int = R.layout.fragment_checkout_unused_coupon
 
     private var screenReferrer: String? = null
     private var uri: String? = null
+
+    // Unusable coupons whose rejection reason is open. Membership goes by instance, so another
+    // coupon that lands on the same row view or position starts with its reason closed.
+    private val mOpenReasonCoupons: MutableSet<UserCouponWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<UserCouponWrapper, Boolean>())
 
     private val mCheckoutVM: CheckoutViewModel by lazy {
         // The view model comes from the host activity, so selection state is shared with it;
@@ -75,6 +84,8 @@
                 // The adapter and its empty-state observer are created only on the first pass;
                 // later passes reuse them and only push fresh data.
                 if (adapter == null) {
+                    // A freshly built list starts with every reason closed.
+                    mOpenReasonCoupons.clear()
                     adp = QuickAdp<UserCouponWrapper, ItemUnifiedCouponForCheckoutBinding>(
                         it,
                         R.layout.item_unified_coupon_for_checkout,
@@ -96,37 +107,12 @@
                                 selectControl = true,
                                 isSelected = position == mCheckoutVM.curSelectedCouponPos && mCheckoutVM.isCheckboxChecked,
                                 onCouponClickFunc = { pos, checkoutWrapper ->
-                                    CheckoutTrackManager.trackSelectCouponClickEvent(screenReferrer ?: "")
-                                    if (checkoutWrapper.isEnable) {
-                                        // tapping the selected coupon again deselects it
-                                        if (mCheckoutVM.curSelectedCouponPos == pos) {
-                                            // Tapping the selected row again records it as
-                                            // cancelled, resets the selection to -1 and posts null
-                                            // to clear the chosen coupon.
-                                            mCheckoutVM.cancelSelectedCouponPos = pos
-                                            mCheckoutVM.curSelectedCouponPos = -1
-                                            mCheckoutVM.chooseCouponLiveData.postValue(null)
-                                        } else {
-                                            mCheckoutVM.curSelectedCouponPos = pos
-                                            // postValue delivers on the main thread later, not
-                                            // during this click.
-                                            mCheckoutVM.chooseCouponLiveData.postValue(checkoutWrapper)
-                                        }
-                                    } else {
-                                        itemBinding.tvDisableTips.visible(true)
-                                        itemBinding.tvDisableTips.text =
-                                            checkoutWrapper.bean.checkResult?.msg ?: ""
-                                        // The tag marks which adapter position revealed its
-                                        // reason, because recycled row views keep their
-                                        // visibility.
-                                        itemBinding.tvDisableTips.tag = "$pos-true"
-                                    }
+                                    onCouponClicked(itemBinding, pos, checkoutWrapper)
                                 }
                             )
-                            // Rebinding restores the tip only for the matching position: a view
-                            // tagged "3-true" shows it at position 3 but hides it when reused for
-                            // position 5.
-                            itemBinding.tvDisableTips.visible(itemBinding.tvDisableTips.tag == "$position-true")
+                            // Recycled row views keep their text and visibility, so both are
+                            // written again for the coupon being bound.
+                            bindDisabledReason(itemBinding, wrapper)
                         }
                     }
                     layoutManager = LinearLayoutManager(it)
@@ -182,6 +168,58 @@
         CheckoutTrackManager.trackCouponDialogShowImpressionEvent(screenReferrer ?: "")
     }
 
+    private fun onCouponClicked(
+        itemBinding: ItemUnifiedCouponForCheckoutBinding,
+        pos: Int,
+        checkoutWrapper: UserCouponWrapper
+    ) {
+        CheckoutTrackManager.trackSelectCouponClickEvent(screenReferrer ?: "")
+        if (checkoutWrapper.isEnable) {
+            toggleSelectedCoupon(pos, checkoutWrapper)
+        } else {
+            toggleDisabledReason(itemBinding, checkoutWrapper)
+        }
+    }
+
+    private fun toggleSelectedCoupon(pos: Int, checkoutWrapper: UserCouponWrapper) {
+        if (mCheckoutVM.curSelectedCouponPos == pos) {
+            // Tapping the selected row again records it as cancelled, resets the selection to -1
+            // and posts null to clear the chosen coupon.
+            mCheckoutVM.cancelSelectedCouponPos = pos
+            mCheckoutVM.curSelectedCouponPos = -1
+            mCheckoutVM.chooseCouponLiveData.postValue(null)
+        } else {
+            mCheckoutVM.curSelectedCouponPos = pos
+            // postValue delivers on the main thread later, not during this click.
+            mCheckoutVM.chooseCouponLiveData.postValue(checkoutWrapper)
+        }
+    }
+
+    private fun toggleDisabledReason(
+        itemBinding: ItemUnifiedCouponForCheckoutBinding,
+        checkoutWrapper: UserCouponWrapper
+    ) {
+        // add returns false when the reason was already open; this tap then closes it.
+        if (!mOpenReasonCoupons.add(checkoutWrapper)) {
+            mOpenReasonCoupons.remove(checkoutWrapper)
+        }
+        bindDisabledReason(itemBinding, checkoutWrapper)
+    }
+
+    private fun bindDisabledReason(
+        itemBinding: ItemUnifiedCouponForCheckoutBinding,
+        wrapper: UserCouponWrapper
+    ) {
+        // A coupon that has become usable has no reason left to show.
+        if (wrapper.isEnable) {
+            mOpenReasonCoupons.remove(wrapper)
+        }
+        val reason = wrapper.bean.checkResult?.msg ?: ""
+        itemBinding.tvDisableTips.text = reason
+        // Without a reason the tip stays hidden instead of opening as a blank strip.
+        itemBinding.tvDisableTips.visible(wrapper in mOpenReasonCoupons && reason.isNotEmpty())
+    }
+
     fun hideKeyboard() {
         // Any exception from hiding the keyboard is swallowed.
         try {
